Looking up a product by its user id together with a dataset, whether by the dataset's user id or by its oid, gives an unpredictable answer when more than one product matches. Whichever row the database happens to send first is returned, so the same call can yield different products at different times. Both lookups should always return the same product for the same stored data: the matching one with the lowest oid. A lookup with no match should still return null, one with a single match should still return that product, and the method documentation should state the rule.

Both lookups end the same way. They hand their criteria to executeCriteriaQuery, check for a null or empty list, and return element zero cast to Product. Near the end of neither one is an order put on the criteria before it runs. The comment in the dataset id lookup even says that duplicates are not warned about and that the first row is returned. So the code accepts that several rows may come back, but never says which of them is first.

That is the cause of the problem. A select without an order by clause promises nothing about row sequence. A database often returns rows in the order they were stored, which makes the gap easy to overlook, but a changed plan, an index or a rewritten row can alter that. The lookup then answers with another Product although the set of matching rows is the same as before.

Take two Products with the same user id whose dataset also fits the filter, one with oid 12 and one with oid 40. Under the present lines, if the list arrives as 12, 40, element zero is the Product with oid 12. If it arrives as 40, 12, the caller gets the one with oid 40. Neither outcome is wrong by the code as written, and that is precisely the weakness: a caller that reads a product and later looks it up again may be holding two different records.

How likely duplicates are depends on the schema, which I still have to check. The dataset id lookup looks the more exposed of the two, since it filters on dataset.datasetId through a join, and the documentation calls both values user ids. The oid lookup pins the dataset by datasetOid, so there a clash needs two products with the same user id inside one dataset. If the schema forbids both cases, the order costs almost nothing and changes no answer.

The rule I want is that the lowest oid wins. The oid is the identifier of the row, so no two Products share it, and ordering on it alone leaves no ties to settle. Lowest rather than highest is a judgement call. Oids are probably handed out in rising order, and an unordered select probably tends to return older rows first, so the lowest oid is the choice most likely to agree with what callers usually get now.

Ordering by the dataset's oid is tempting, because the property name dataset.datasetOid already stands in the second lookup. It does not solve the problem, though. Two products in one dataset have the same dataset oid, so they would remain tied, and in the oid lookup every match has the same value, which makes such an order meaningless. The sort key has to belong to the Product itself.

That raises the question of what the Product's identifier property is called. The name id is not usable, because in these criteria it stands for the user id, the very value the matches have in common. I could write a guessed property name into the class, but a wrong guess would only show up when the query runs. Hibernate already knows the answer from the mapping, so I ask the session factory for the class metadata of getPersistentClass() and take getIdentifierPropertyName() from it.

This does assume that the identifier is mapped under a name. An entity with an unnamed embedded identifier would give null there, and ordering on null would fail. The rest of the code speaks of a single oid, so a named property is the probable case, but the mapping is worth a look before relying on it. The session factory comes from getHibernateTemplate(), so the class needs no new collaborator, only the import of Order.

Sorting the returned list in Java is the other option. It would need a getter on Product for the oid, whose name I would have to confirm, plus a comparator that does work the database does better. With the order on the criteria, the check for an empty list and the use of element zero can stay just as they are, and element zero finally has a defined meaning.

Since the two endings are practically the same and both need the same correction, I put them into one private method, queryFirstProduct. It adds the ascending order, runs the criteria, and returns null or the first element. Keeping two copies would invite one of them to lose its order later. The restrictions and the alias remain in each lookup, because that is where the two really differ, and the shared method takes whatever criteria it is given.

With the new lines the example above settles. The criteria carry an ascending order on the oid property, so the list is 12, 40 whatever the storage order, and both lookups return the Product with oid 12. With no matching rows the list is empty and the answer is null, the same as under the present check. With exactly one match there is nothing to sort, and that one Product is returned as it is today.

The order does not clash with the alias. A property name without a prefix resolves against the root of the criteria, here Product, while the dataset restrictions use the dataset prefix. If a Product's associations happen to be fetched by an outer join, the same Product could occupy several rows of the list, but these rows share one oid, so element zero is still the lowest one. I do not cap the number of rows; that would be a separate matter of cost rather than of correctness.

Throwing an exception when several rows match would be stricter, but it would turn calls that succeed today into failures, and data that already holds duplicates would become unreadable through these methods. A defined choice repairs the unpredictability without that break. The documentation of both lookups has to state the rule, and the SQL sketch in the oid lookup needs its ordering too, or it would describe a query that no longer matches. The comment about duplicates gives way to one explaining why row order must not matter.

A test should store two Products with the same user id under one dataset and check that both lookups return the one with the lower oid. Storing them so that the higher oid comes back first from an unordered select would be the most telling setup, though that is hard to force, so checking that the executed criteria carry an ascending order on the identifier is a useful complement. If the schema allows two datasets with the same user id, a second case should cover a product in each. Single match and no match complete the set, expecting the Product and null.

@@ -12,6 +12,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -28,6 +29,19 @@
 
     public final Class<Product> getPersistentClass() {
         return (Product.class);
+    }
+
+    /**
+     * Returns the name of the mapped property that holds the oid of a Product.
+     * In the criteria of this DAO "id" stands for the user id, which several Products may
+     * share, so it cannot be used to tell them apart. The name is read from the mapping
+     * instead of being repeated here.
+     * @return name of the identifier property of Product
+     */
+    private String getOidPropertyName() {
+    	return getHibernateTemplate().getSessionFactory()
+    		.getClassMetadata(getPersistentClass())
+    		.getIdentifierPropertyName();
     }
 
 	/**
@@ -89,6 +103,10 @@
 
     /**
      * Retrieves a Product by its (user) id and dataset (user) id
+     * If several Products match, the one with the lowest oid is returned
+     * @param productId user id of the Product
+     * @param datasetId user id of the Dataset the Product belongs to
+     * @return the Product, or null if nothing matches or one of the ids is missing
      */
     @Override
     public final Product queryProductByIdAndDatasetId(final String productId, final String datasetId) {
@@ -108,21 +126,17 @@
 		criteria.createAlias("dataset", "dataset");
 		criteria.add(Restrictions.eq("dataset.datasetId", datasetId));	
 
-        // execute query
-		@SuppressWarnings("rawtypes")
-		List productList = executeCriteriaQuery(criteria);	        
-    	// Duplicates are not warned about here; the first row is returned.
-    	if (productList==null || productList.size()==0) {
-    		// no results found
-    		return null;    		
-    	}
-
-    	// return result
-    	return (Product)productList.get(0);
+    	// Several rows may match these user ids; the choice must not depend on the order in
+    	// which the database returns them.
+    	return queryFirstProduct(criteria);
     }
 
     /**
      * Retrieves a Product by its (user) id and dataset Oid
+     * If several Products match, the one with the lowest oid is returned
+     * @param productId user id of the Product
+     * @param datasetOid oid of the Dataset the Product belongs to
+     * @return the Product, or null if nothing matches or one of the arguments is missing
      */
     @Override
     public Product queryProductByIdAndDatasetOid(final String productId, final Long datasetOid) {
@@ -131,6 +145,7 @@
 		FROM PRODUCT, DATASET 
 		WHERE PRODUCT.DATASET_OID = dataset.oid 
 		AND PRODUCT.ID = productId
+		ORDER BY the oid of PRODUCT, lowest first
 
 		Select the product related product argument of id productId.
     	 */
@@ -149,15 +164,31 @@
 		// Compares the joined dataset's oid, as the delete method does.
 		criteria.add(Restrictions.eq("dataset.datasetOid", datasetOid));	
 
+    	// The dataset is fixed by its oid, but the user id may still be repeated within it.
+    	return queryFirstProduct(criteria);
+    }
+
+    /**
+     * Runs a Product criteria and returns the match with the lowest oid.
+     * The restrictions of the callers do not have to single out one row, and without an
+     * order the database is free to return the rows in any sequence. The oid is unique, so
+     * ordering on it alone settles which Product comes first.
+     * @param criteria criteria on Product with all its restrictions; the order is added here
+     * @return the matching Product with the lowest oid, or null if nothing matches
+     */
+    private Product queryFirstProduct(final DetachedCriteria criteria) {
+    	// make the first row well defined
+    	criteria.addOrder(Order.asc(getOidPropertyName()));
+
         // execute query
 		@SuppressWarnings("rawtypes")
 		List productList = executeCriteriaQuery(criteria);
     	if (productList==null || productList.size()==0) {
     		// no results found
-    		return null;    		
+    		return null;
     	}
 
-    	// return result
+    	// return result, the lowest oid comes first
     	return (Product)productList.get(0);
     	
     }
